On the photo page, a slot counts as shown for good once it has been counted, so a user who wants to retake one picture is never guided back to it. Let a single slot be reopened for a retake, leaving normal slot progression unchanged.

The slot progression lives in getNextPosition. It takes a slot number, sets the matching flag among hasShow1 to hasShow4 on the page, and returns the lowest slot whose flag is still false, or 5 when all four are true. Those assignments only ever write true, so the presenter can close a slot but offers no way to open it again. The page's flags are reachable from outside, since the presenter writes them directly, so the page could probably reset one itself. That would split the mapping from slot number to flag across two classes.

I want the reverse operation next to the existing one: a public clearPosition that takes the same slot number and sets that flag to false. A second switch with the opposite value would repeat the mapping, and the two could drift apart. So the switch moves into a private setShown that takes the slot and the value to store. getNextPosition calls it with true and then evaluates the same chained condition as now, and clearPosition calls it with false. I prefer clearPosition to return nothing. The lowest open slot is not necessarily the one just cleared, so handing back a number there could mislead someone who wants to retake a specific picture.

Take all four flags true. Today getNextPosition(2) returns 5, and nothing in this method can change that on a later call. With the new method, clearPosition(3) sets hasShow3 to false, and getNextPosition(2) then returns 3. Calling getNextPosition(3) after the retake sets the flag again and returns 5. Without any clearing, results are as before: with slots 1 and 3 shown, getNextPosition(2) still returns 4.

Slot numbers outside 1 to 4 fall into the default branch, so clearPosition(0) changes nothing, just as getNextPosition(0) marks nothing. Clearing a slot that is already open is harmless. Only the flag is touched, so a page that holds a bitmap for that slot still has to decide for itself when to drop it. A test should pin down the clear-and-retake sequence for each of the four slots, that the other three flags stay put, and that an out-of-range number has no effect.

@@ -120,24 +120,35 @@
      * shown, calling with 2 sets hasShow2 and returns 4.
      */
     public int getNextPosition(int type) {
+        setShown(type, true);
+        return !getPage().hasShow1 ? 1 : !getPage().hasShow2 ? 2 : !getPage().hasShow3 ? 3 : !getPage().hasShow4 ? 4 : 5;
+    }
+
+    /**
+     * Marks the given slot (1 to 4) as not shown, so that getNextPosition can lead back to it for
+     * a retake; other values change nothing.
+     */
+    public void clearPosition(int type) {
+        setShown(type, false);
+    }
+
+    private void setShown(int type, boolean shown) {
         switch (type) {
             case 1:
-                getPage().hasShow1 = true;
+                getPage().hasShow1 = shown;
                 break;
             case 2:
-                getPage().hasShow2 = true;
+                getPage().hasShow2 = shown;
                 break;
             case 3:
-                getPage().hasShow3 = true;
+                getPage().hasShow3 = shown;
                 break;
             case 4:
-                getPage().hasShow4 = true;
+                getPage().hasShow4 = shown;
                 break;
             default:
                 break;
         }
-        return !getPage().hasShow1 ? 1 : !getPage().hasShow2 ? 2 : !getPage().hasShow3 ? 3 : !getPage().hasShow4 ? 4 : 5;
-
     }
 
 
